Every home-screen tab currently reports a badge channel, including the keypad, quick dial and contacts tabs, which show no web content and never publish a count. The badge lookup returns an optional value, but it is never empty, so callers can't tell "this tab has no badge" from "this tab's badge is zero". Also, any tab added later silently gets a "tab/TAG" channel. Only history, messages and the web-backed tabs should have a channel. The native tabs should have none, and each tab should state explicitly whether it has web content.

The enum describes each home-screen tab by a tag and a default order policy. It also answers, through toChannel, which badge count belongs to a tab. That method switches on the constant. HISTORY gets the calls channel and MESSAGES gets a named "messages" channel. Everything else falls into the default branch, which returns a named channel "tab/" plus the tag. The return type is an Optional, but all three branches wrap their result with Optional.of, so the method can never return an empty value.

The comment above the method explains the default branch: "tab/TAG" is for the others, and web tabs set it themselves. That assumption only holds for tabs that host web content. KEYPAD, QUICK_DIAL and CONTACTS also reach the default branch. For them the method hands out channels named "tab/keypad", "tab/quickdial" and "tab/contacts", which nothing in the app ever fills. Whoever consumes the result probably subscribes to the channel and draws a badge when a count arrives. For these three tabs that is a subscription to nothing at best. At worst, any code that can publish arbitrary named counts could put a badge on the keypad.

The deeper cause is that the enum does not record which tabs are web tabs. The switch uses "not history and not messages" as a stand-in for "web tab". Those two sets were never the same: three native tabs sit in the gap. The same default also means any tab added later gets a web-style channel without anyone deciding it should.

Concretely, today CONTACTS.toChannel() yields Optional.of(Named("tab/contacts")) and KEYPAD.toChannel() yields Optional.of(Named("tab/keypad")). After the fix, both yield Optional.empty(). BROWSER.toChannel() yields Optional.of(Named("tab/browser")) both before and after. HISTORY still yields the calls channel and MESSAGES the "messages" channel.

One fix would be to list KEYPAD, QUICK_DIAL and CONTACTS as extra cases in the switch that return Optional.empty(). It is the smallest change, but it keeps the same weakness: the default branch still gives a "tab/TAG" channel to any tab nobody thought about, so the next native tab repeats the bug. I would rather make the property part of each constant's declaration. The constructor already takes the tag and order policy, so a third argument saying whether the tab shows web content fits the existing pattern. With it, the compiler forces whoever adds a constant to decide.

So each constant gets a boolean. BROWSER, CONFERENCING and LINKUP_MESSAGING get true. The other five get false. The default branch in toChannel then returns the named "tab/TAG" channel only when the flag is set, and Optional.empty() otherwise. HISTORY and MESSAGES keep their explicit cases above the default, so their flag value never matters for the badge. I set it to false for them because they are native screens.

Classifying CONFERENCING and LINKUP_MESSAGING as web tabs is partly an inference. The browser fragment exposes the tab it belongs to, which suggests one web fragment class serves several tabs, and these two are the likely candidates. That still has to be checked against the fragment handler. Marking them true keeps their current behaviour exactly, so this is the conservative choice: the only tabs whose result changes are the three that clearly have nothing to count.

The new field stays private. Nothing outside the enum needs to read it yet, and exposing it would add public surface that callers might start depending on. The tag and defaultOrderPolicy fields remain public and unchanged, so the code reading tab.tag for fragment tags, intent extras and preference matching keeps working. So does the sort on defaultOrderPolicy.order.

The Parcelable part is untouched. writeToParcel still writes name() and the creator still calls valueOf. Adding a constructor parameter does not change the enum names, so saved instance state and parcelled tab orders still restore the same constants. Tab.from still matches on the tag alone, so preference values resolve as before. getTabNameRes does not depend on the new field.

The caller-visible change is that toChannel can now return an empty Optional. The method already declared Optional, so any caller written against its contract should already handle emptiness, most likely with ifPresent or map. Still, the code that binds badges to tab headers should be checked for a bare get() or orElseThrow, which would now fail for the keypad, quick dial and contacts tabs.

The javadoc on toChannel has to change too. Saying "tab/TAG" for the others would now be false. The comment should say that web tabs get the named channel they set themselves, and the remaining tabs get none because they have nothing to count. The new field gets a short comment of its own tying it to that badge behaviour, so the reason for the flag is clear where it is declared.

A test should pin down toChannel for every constant. HISTORY maps to the calls channel, MESSAGES to a named channel "messages", and BROWSER, CONFERENCING and LINKUP_MESSAGING each to "tab/" plus their tag. KEYPAD, QUICK_DIAL and CONTACTS map to an empty Optional. It is also worth asserting that no two present channels share a name, which guards against a future web tab reusing another web tab's tag.

Edge cases are few, because the set of constants is closed. The switch has no null path, since toChannel is an instance method. Apart from the three native tabs losing their channel, the results of every existing method stay as they were.

@@ -18,14 +18,14 @@
  * preferences and as the fragment tag.
  */
 public enum Tab implements Parcelable {
-	KEYPAD("keypad", OrderPolicy.KEYPAD),
-	QUICK_DIAL("quickdial", OrderPolicy.QUICK_DIAL),
-	HISTORY("history", OrderPolicy.HISTORY),
-	CONTACTS("contacts", OrderPolicy.CONTACTS),
-	MESSAGES("messages", OrderPolicy.MESSAGES),
-	BROWSER("browser", OrderPolicy.BROWSER),
-	CONFERENCING("conferencing", OrderPolicy.CONFERENCING),
-	LINKUP_MESSAGING("linkupmessaging", OrderPolicy.LINKUP_MESSAGING);
+	KEYPAD("keypad", OrderPolicy.KEYPAD, false),
+	QUICK_DIAL("quickdial", OrderPolicy.QUICK_DIAL, false),
+	HISTORY("history", OrderPolicy.HISTORY, false),
+	CONTACTS("contacts", OrderPolicy.CONTACTS, false),
+	MESSAGES("messages", OrderPolicy.MESSAGES, false),
+	BROWSER("browser", OrderPolicy.BROWSER, true),
+	CONFERENCING("conferencing", OrderPolicy.CONFERENCING, true),
+	LINKUP_MESSAGING("linkupmessaging", OrderPolicy.LINKUP_MESSAGING, true);
 
 	/** Priority of a tab when not all of them fit: lower order comes first. */
 	public enum OrderPolicy {
@@ -41,10 +41,13 @@
 
 	public final String tag;
 	public final OrderPolicy defaultOrderPolicy;
+	/** Whether the tab shows web content, which publishes its own "tab/TAG" badge count. */
+	private final boolean webContent;
 
-	Tab(String tag, OrderPolicy defaultOrderPolicy) {
+	Tab(String tag, OrderPolicy defaultOrderPolicy, boolean webContent) {
 		this.tag = tag;
 		this.defaultOrderPolicy = defaultOrderPolicy;
+		this.webContent = webContent;
 	}
 
 	/** The tab with the given tag (case and surrounding blanks ignored), or null. */
@@ -87,7 +90,8 @@
 
 	/**
 	 * The badge count shown on the tab: missed calls for history, unread messages for messages,
-	 * "tab/TAG" for the others (web tabs set it themselves).
+	 * "tab/TAG" for web tabs (they set it themselves) and none for the other tabs, which have
+	 * nothing to count.
 	 */
 	@NonNull
 	public Optional<BadgeChannel> toChannel() {
@@ -97,7 +101,10 @@
 			case MESSAGES:
 				return Optional.of(new BadgeChannel.Named("messages"));
 			default:
-				return Optional.of(new BadgeChannel.Named("tab/" + tag));
+				if (webContent) {
+					return Optional.of(new BadgeChannel.Named("tab/" + tag));
+				}
+				return Optional.empty();
 		}
 	}
 
